splitLine repeats the same clean-and-collect handling for every kind of line it breaks, so the one real difference, how a '>' marker or a cut tag is repaired, is hard to see. Make that handling exist once, with identical pieces in identical order.

When a line does not fit, splitLine cuts fitText at breakIndex and then picks one of three branches. Each branch creates its own ArrayList, passes the first piece through cleanLine and adds the outcome if it is not null. The branches differ only in the repair: a piece starting with '>' puts '>' back on tail, a piece with an open tag gets a closing '>' while tail gets '<', and any other piece needs nothing. The local function simpleAdd already turns a cleanLine outcome into a list of zero or one strings, so the same rule is written four times in one function. A change to how rejected pieces are dropped would have to be made in all four.

I let the branches do only the repair and leave the collecting to simpleAdd, whose body shrinks to listOfNotNull. The final else branch then has nothing left to do and disappears. Another option is to keep the mutable list and move a single cleanLine call below the branches, but that would still duplicate what simpleAdd does. The first piece is a String held in a variable called charAt, which misleads, so I call it head, to pair with tail. It becomes a var because the open-tag case appends to it.

Take '<Am sus4>' with breakIndex 3. Today charAt is '<Am', cleanLine receives '<Am>', and tail becomes '< sus4>'. With the new lines head becomes '<Am>' before simpleAdd cleans it, and tail is again '< sus4>'. For '>aaa bbb' with breakIndex 4, both forms clean '>aaa' and recurse on '> bbb'.

The order of work matters too: hasOpenTag must see head before the '>' is appended, and head is still cleaned before the recursive call. If cleanLine returns null, the first list is empty and only the pieces of the remainder come back, as now. A test should pin down the marker, cut-tag and plain cases, plus a first piece that cleanLine rejects.

@@ -258,33 +258,22 @@
     private fun splitLine(s: String, width: Int): List<String> {
         //avoid parsing of big lines
         val fitText = if (s.length > 1000) s.substring(0, min(s.length, 2000)) else s
-        fun simpleAdd(s: String): List<String> {
-            val adjustedSize = cleanLine(s)
-            return if (adjustedSize == null) emptyList() else listOf(adjustedSize)
-        }
+        fun simpleAdd(s: String): List<String> = listOfNotNull(cleanLine(s))
         if (drawer.measureText(fitText) <= width) return simpleAdd(fitText)
 
         val breakIndex = findBreakIndex(s, drawer.fitLength(fitText, width))
-        val charAt = fitText.substring(0, breakIndex)
+        var head = fitText.substring(0, breakIndex)
         var tail = fitText.substring(breakIndex)
 
-        val result: MutableList<String>
         // Keeps a '>' marker on the remainder and closes a tag cut in half; breaking '<Am sus4>'
         // at its space yields '<Am>' and '< sus4>'.
-        if (charAt[0] == '>') {
-            result = ArrayList<String>()
-            cleanLine(charAt)?.also { result.add(it) }
+        if (head[0] == '>') {
             tail = (">" + tail)
-        } else if (hasOpenTag(charAt)) {
-            result = ArrayList()
-            cleanLine("${charAt}>")?.also { result.add(it) }
+        } else if (hasOpenTag(head)) {
+            head += ">"
             tail = ("<" + tail)
-        } else {
-            result = ArrayList()
-            cleanLine(charAt)?.also { result.add(it) }
-        }
-        result.addAll(splitLine(tail, width))
-        return result
+        }
+        return simpleAdd(head) + splitLine(tail, width)
     }
 
     /**
